When an umbuchung is created, only the callback passed to that one createUmbuchung call learns of it. Other parts of the app that hold data for the account cannot tell that it may be out of date. Whoever sets up HttpUmbuchungService should be able to register, optionally, to be told the Auftraggeber IBAN after each successful creation. Failed requests must not be reported, and existing setups must behave as before.

createUmbuchung builds requestCallback from the caller's ResultCallback2 and AddUmbuchungErrorMapper, then hands it straight to restClient.addUmbuchung. The answer therefore reaches exactly one receiver, the one that started the request. Anything else that keeps data for the same kontoIban, such as a cached balance or a list of Zielkonten, has to be informed by every caller separately, and a caller that forgets leaves that data stale. The service is the one place through which all these POSTs pass, so the notification belongs here.

I add an optional constructor parameter, onUmbuchungCreated, which takes the Iban. A further parameter on createUmbuchung would not help, because that method overrides one from UmbuchungService, and each caller would again have to remember to pass it. Wrapping the caller's ResultCallback2 is also less attractive, since I would depend on its methods. The Retrofit Callback is the better seam: requestCallback is already accepted as a Callback<FreigabeVerfahren>, and Kotlin delegation lets the wrapper override success alone while failure goes through to the original callback untouched.

Take the IBAN DE89370400440532013000 and a POST that succeeds. Today requestCallback.success runs and nothing else happens. With a listener set, requestCallback.success still runs first with the same FreigabeVerfahren and Response, and then the listener receives the Iban object that was passed to createUmbuchung. If the server rejects the same request with status 400, Retrofit calls failure, so only requestCallback hears of it, both today and afterwards. If two requests for that IBAN succeed, the listener is called twice, which is right because two umbuchungen were created.

The order is deliberate: the caller that started the request gets its result before any general refresh begins. It also means that the listener is skipped if requestCallback.success throws, and I accept that, since the exception should not be hidden. The name needs a caveat in the KDoc. Success yields a FreigabeVerfahren, so the umbuchung exists on the server but its Freigabe is probably still outstanding. A listener must not take the call as proof that money has moved. The listener runs on whichever thread Retrofit uses to deliver success, so slow work does not belong in it.

The service locator constructs the service with nothing but a rest adapter, so the new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code too. Without a listener I pass requestCallback itself rather than a wrapper, so that path stays exactly as it is. The comment at the top says that the resulting callback goes to RestClient, so it has to mention the wrapped case. A test should pin down that success reaches the caller's callback before the listener, that the listener gets the right Iban, that failure never triggers it, and that the one-argument constructor still works.

@@ -3,7 +3,8 @@
  * addressed by the account IBAN's value, loading UmbuchungZielkonten or creating an umbuchung that
  * yields a FreigabeVerfahren. Each method pairs the caller's ResultCallback2 with a private error
  * mapper, through createRequest for the read or createFreigabeRequest for the write, and passes
- * the resulting callback to RestClient, so answers arrive later through the callback.
+ * the resulting callback to RestClient, so answers arrive later through the callback. If the
+ * service has a listener for created umbuchungen, the write wraps its callback to notify it.
  */
 package de.prirovik.ihb.bankingapp.feature.auftrag.service
 
@@ -19,6 +20,7 @@
 import app.errors.FreigabeErrorCallback
 import retrofit.Callback
 import retrofit.RestAdapter
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.GET
 import retrofit.http.POST
@@ -28,8 +30,13 @@
  * HTTP service client implementation of the [UmbuchungService]
  * for account specific transfers.
  *
+ * @param restAdapter creates the HTTP-client
+ * @param onUmbuchungCreated called with the IBAN of the Auftraggeberkonto after an umbuchung was
+ * created and its callback was served. The Freigabe may still be outstanding at that time.
  */
-class HttpUmbuchungService(restAdapter: RestAdapter) : UmbuchungService {
+class HttpUmbuchungService @JvmOverloads constructor(
+        restAdapter: RestAdapter,
+        private val onUmbuchungCreated: ((Iban) -> Unit)? = null) : UmbuchungService {
 
     /** HTTP-client for the account specific transfers on the server.  */
     private val restClient = restAdapter.create(RestClient::class.java)
@@ -62,7 +69,26 @@
                 callback,
                 HttpUmbuchungService.AddUmbuchungErrorMapper::dispatchErrors)
 
-        restClient.addUmbuchung(kontoIban.value, umbuchungInput, requestCallback)
+        val restCallback: Callback<FreigabeVerfahren> =
+                if (onUmbuchungCreated == null) requestCallback
+                else UmbuchungCreatedNotifier(requestCallback, kontoIban, onUmbuchungCreated)
+
+        restClient.addUmbuchung(kontoIban.value, umbuchungInput, restCallback)
+    }
+
+    /**
+     * Passes every answer on to the delegate and, after a success only, reports the IBAN to the
+     * listener.
+     */
+    private class UmbuchungCreatedNotifier(
+            private val delegate: Callback<FreigabeVerfahren>,
+            private val kontoIban: Iban,
+            private val listener: (Iban) -> Unit) : Callback<FreigabeVerfahren> by delegate {
+
+        override fun success(freigabeVerfahren: FreigabeVerfahren?, response: Response?) {
+            delegate.success(freigabeVerfahren, response)
+            listener(kontoIban)
+        }
     }
 
     /**
